The navi settings test only looks at the stored values after OK has been pressed. It says in a comment that nothing is written before OK, but a page that stored each control the moment it is touched would pass just as well. It also never goes back to the page, so a page that opens with default controls and then overwrites the saved settings on the next OK would go unnoticed. The test should pin down both: stored settings stay as they were until OK, and a reopened page keeps what was saved.

The test opens the navi page through the gear icon, types NV as the name head, clicks three more controls and presses OK. The comment at the OK click says that the values go to m_Configsys only there and that every assertion that follows depends on that click. Nothing checks the first half of that sentence. There is no look at m_Configsys between the last control click and OK, so the assertions cannot tell a page that saves on OK from one that saves on every touch.

The second gap is on the loading side. The page is opened once and left with OK, and the test then moves on to the XY entry dialog. Writing a setting and reading it back into a control are two separate jobs, and only the first is exercised. A page that forgets to load the arrow choice, say, would look fine here, yet a user who opens it later just to look and presses OK would probably lose that choice without noticing.

For the first gap I take one string holding the four stored values once the page is open, and compare it with a second reading just before OK. Comparing with a reading beats asserting fixed defaults, because these lines do not say what the defaults are and the test should not start to depend on them. As an example, suppose the store holds head P, arrow 0, selector 0 and false. The snapshot is P/0/0/false. With a page that writes on touch, the reading before OK becomes NV/1/1/true; the present test goes on and passes, while the new comparison fails and shows both strings. With the page as the comment describes it, both readings are P/0/0/false and the test goes on to OK.

For the second gap I open the page again after the save, check that the name row shows NV, press OK without touching anything and expect the four stored values to be unchanged. I could instead ask each widget whether it is selected, but the lines here only click them and do not reveal their widget types. An untouched OK answers the question through the store. If the page came up with arrow 0 after a save of NV/1/1/true, and OK writes what the page shows, the second save would give NV/0/1/true and the comparison would fail. Today that passes, since nobody opens the page twice.

Reading the name row as a TextView rests on the same id that the test already types into, so it is probably an edit field; that is the one cast I should confirm. The short idle before reopening gives the first page time to close, in the same way the test already waits after opening a page. The reopening sits before the XY step, which then starts after an OK on the same settings, so its expectation of NV0 still holds.

I considered separate test methods for these two cases. A second method that saves settings would depend on how static state such as AppData carries over between tests, and the near-zoom control is probably a toggle, so a leftover saved value could flip the outcome. Keeping everything in one run avoids that question. The price is that a failure at the reopening step hides the XY check behind it, which I accept because the messages are distinct.

The page is now opened twice, so the gear steps and the check for Brb3PropNaviSettei move into one helper and apply to both openings. A second helper builds the snapshot string, so a mismatch shows all four values at once. The file's opening comment has to mention the new checks as well. The check that NV0 is proposed stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the navi settings page reached through the gear icon. Four controls are changed and saved
  * with OK, and the test checks the stored m_Configsys values and the top bar's target selector. It
+ * also checks that nothing is stored before OK and that the reopened page keeps what was saved. It
  * then checks that the XY entry dialog for a new target proposes the new name head with number 0.
  */
 package zallavan.andaruq;
@@ -28,13 +29,8 @@
     @Test
     public void g5_naviSettingsKeptAndUsed() throws Exception {
         BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
-        // The gear icon opens the settings list, and its entry setteiichiran_gps_3 opens the navi
-        // page; the instanceof check below confirms which view came up.
-        JobUi.click(main, R.id.icon_haguruma2025);
-        JobUi.click(main, R.id.setteiichiran_gps_3);
-        AppTestSupport.idle(500);
-        View navi = main.m_axBroad3Change.GetCurrentView();
-        assertTrue(String.valueOf(navi), navi instanceof Brb3PropNaviSettei);
+        View navi = openNaviSettings(main);
+        String before = storedNaviSettings();
         JobUi.type(navi, R.id.br_naviset_tenname, "NV");
         // Read together with the assertions below: mark_sinko stores m_naviArrowFlag = 1,
         // select_disp2 stores m_prop_mokuhyou_select_kirikae = 1, and kinpenenable turns
@@ -42,6 +38,8 @@
         JobUi.click(navi, R.id.br_naviset_mark_sinko);
         JobUi.click(navi, R.id.br_navi_select_disp2);
         JobUi.click(navi, R.id.br_naviset_kinpenenable);
+        // Up to here the four stored values are still the ones from before the changes.
+        assertEquals(before, storedNaviSettings());
         // The values are written to m_Configsys only on OK; every assertion that follows depends
         // on this click.
         JobUi.click(navi, R.id.idok);
@@ -53,6 +51,15 @@
         // selector display 1 (always): the target selector shows on the top bar
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_status_bar_navi_select).getVisibility());
 
+        // The reopened page shows the saved name head, and OK on the untouched page keeps all four
+        // values, so a control that does not come up in its saved state is noticed here.
+        String saved = storedNaviSettings();
+        AppTestSupport.idle(500);
+        navi = openNaviSettings(main);
+        assertEquals("NV", ((TextView) navi.findViewById(R.id.br_naviset_tenname)).getText().toString());
+        JobUi.click(navi, R.id.idok);
+        assertEquals(saved, storedNaviSettings());
+
         // a new target by XY is offered the new name head (numbering starts at 0 by default)
         NaviSteps.toolNavi(main, R.id.btn_tool_navi_itiran_mokuhyou);
         AppTestSupport.idle(500);
@@ -62,4 +69,23 @@
         // types the name into.
         assertEquals("NV0", ((TextView) main.m_axBroad3Change.GetCurrentView().findViewById(R.id.br_brk_edit1_edit)).getText().toString());
     }
+
+    // The gear icon opens the settings list, and its entry setteiichiran_gps_3 opens the navi
+    // page; the instanceof check below confirms which view came up.
+    private static View openNaviSettings(BearAruqPlaceActivity main) throws Exception {
+        JobUi.click(main, R.id.icon_haguruma2025);
+        JobUi.click(main, R.id.setteiichiran_gps_3);
+        AppTestSupport.idle(500);
+        View navi = main.m_axBroad3Change.GetCurrentView();
+        assertTrue(String.valueOf(navi), navi instanceof Brb3PropNaviSettei);
+        return navi;
+    }
+
+    // The four stored values in one string, so that a mismatch shows all of them at once.
+    private static String storedNaviSettings() throws Exception {
+        return AppData.m_Configsys.GetPropString("m_AutoNameHeadOfNAVI")
+                + "/" + AppData.m_Configsys.GetPropInt("m_naviArrowFlag")
+                + "/" + AppData.m_Configsys.GetPropInt("m_prop_mokuhyou_select_kirikae")
+                + "/" + AppData.m_Configsys.GetPropBoolean("m_propa_navi_HaniEnable");
+    }
 }
